Constructing the harness always runs the whole fixed script of 24 exercise calls. There is no way to get an instance without that run, or to run a chosen subset or order. A caller that only wants one exercise, such as the session exercise, still pays for every sample call first. Any failure in the script stops that caller too. Callers should be able to name the exercise methods to run, in their own order, or none at all. Names should be checked before anything runs. The plain no-argument constructor must keep running exactly today's script.

Today the only constructor of ApiHarness is the no-argument one, and its body is a hard-coded list of 24 calls to the eight exercise methods. Creating an instance and running the script are therefore one and the same act. Every `new ApiHarness()` builds 24 sample objects and makes several hundred sample calls before the caller gets control back. There is no try or catch anywhere, so an exception from any sample call means the constructor never returns.

That hurts most when a caller wants only part of the work. The program already has code that does `new ApiHarness().exerciseSessionType()`. It gets the full script and then one more session exercise, which makes three session runs in total, because the script itself calls exerciseSessionType twice. Nobody who wants to drive a single sample type, or reorder the types to see whether one sample's failure depends on what ran before, can do so without editing the constructor body.

The order itself is the other awkward part. It exists only as a sequence of statements, so it cannot be read, compared or reused. A test that wants to assert "the default script is this order" has nothing to inspect.

My plan is to turn the order into data. One constant table holds the eight exercise method names. A second holds the 24-entry default sequence, written out in exactly the same order as the present constructor body: counter, parser, codec, wrapper, counter, queue, wrapper, buffer, parser, session, wrapper, stream, buffer, parser, queue, session, parser, codec, buffer, wrapper, stream, counter, parser, queue. I check the tallies against the constructor's own javadoc: parser five times, wrapper four, counter, queue and buffer three each, codec, session and stream two each. They match, so that comment stays true unchanged.

A new public constructor takes `String... exerciseNames` and runs them in the given order. The no-argument constructor becomes `this(DEFAULT_SEQUENCE)`. The varargs form cannot steal the no-argument call. Java's overload resolution picks a fixed-arity constructor before it considers variable-arity ones, so `new ApiHarness()` still binds to the no-argument constructor. The existing caller therefore keeps getting exactly what it gets today. To get an instance that runs nothing, a caller passes an explicit empty array. I document that in the new constructor's javadoc and in the class header.

I name steps by their exercise method names, such as "exerciseSessionType", rather than by shorter keys. The methods' names do not match the classes they drive: exerciseSessionType builds a ByteSourceProbe, and exerciseCounterType builds a Session. Any short alias scheme would invite confusion about whether "session" means the method or the class. The method name is already the public handle people call, so using it adds no second vocabulary.

The dispatch lives in a public runExercise(String) that switches on the name and calls the matching method. I considered reflection, looking up the method by name and invoking it. It is shorter, but it wraps sample exceptions in InvocationTargetException. That would change what a failing run throws, and it would also accept any other public no-argument method name. A plain switch keeps each sample exception propagating exactly as a direct call does, which is the whole point of this harness. A switch on a null String throws NullPointerException, so runExercise first checks isExerciseName. That check returns false for null and for anything outside the table, and runExercise then throws IllegalArgumentException with the text "Unknown exercise: " plus the name. The switch's default branch throws the same exception in case the table and the cases ever drift apart.

The constructor validates the whole sequence before running any of it. If the bad name sat at position 20, a lazy approach would run 19 exercises and then fail. That is exactly the kind of half-done run the task wants to avoid. The constructor clones the array first and validates and runs the clone, so a caller that later mutates its own array cannot affect this run. A null array itself fails at the clone with NullPointerException, before any sample call. That is the ordinary outcome for passing null where an array is required, and I do not add a special message for it.

For inspection, two static methods return unmodifiable lists: exerciseNames() and defaultSequence(). Each wraps a clone of its table through Arrays.asList, so the constants cannot be changed from outside. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. They are the file's first java.util imports, and I put them in their own group above the samples imports.

Several comments become false and must be mended. The file header says the harness "keeps no fields"; it now keeps two static constant tables, though still no instance state. The header also describes a single fixed script, and the class javadoc says "Runs a fixed sequence of calls". Both now need to describe the default script and the caller-chosen one. The exerciseParserType javadoc says the constructor calls the method five times; that is true only of the no-argument constructor and its default run, so I qualify it. The no-argument constructor's own javadoc still holds: it makes the same 24 calls in the same order, the work still runs inside a constructor, and an exception still means `new ApiHarness()` never returns. The note about the lack of try or catch also still holds, because I add none.

Here are two worked examples. Under the present lines, `new ApiHarness()` makes 24 exercise calls starting with exerciseCounterType and ending with exerciseQueueType. Under the new lines it first checks all 24 names, which are all valid, and then makes those same 24 calls in the same order, so the sample calls and any exception are identical. With the new constructor, `new ApiHarness("exerciseSessionType")` builds one ByteSourceProbe, makes its 32 calls and returns. `new ApiHarness("exerciseCounterType", "exerciseParser")` throws IllegalArgumentException with "Unknown exercise: exerciseParser" before the Session in exerciseCounterType is even constructed.

A test should pin down several things. First, defaultSequence() equals the 24 names above in order and has the tallies the constructor javadoc states. Second, exerciseNames() has eight entries, each accepted by runExercise. Third, an empty array constructs without touching any sample. Fourth, an unknown or null name throws IllegalArgumentException before any exercise runs. Fifth, the returned lists reject modification. The check that every table name has a matching switch case is the one a future edit is most likely to break, so it deserves its own test.

I leave the eight exercise methods themselves untouched: their call sequences, literals and order are the script, and nothing in this task asks to change them.

@@ -1,13 +1,19 @@
 /*
- * Runs a fixed script of method calls against eight sample classes, driven entirely from the
- * constructor. Each exercise method creates its own new instance of one sample class, calls a
+ * Runs scripts of method calls against eight sample classes, driven entirely from a constructor.
+ * The no-argument constructor runs the fixed default script; the other constructor runs the
+ * exercise methods named by the caller, in the caller's order, and runs nothing for an empty
+ * array. Each exercise method creates its own new instance of one sample class, calls a
  * hard-coded series of its methods with literal arguments, and drops the instance when it returns.
- * The harness keeps no fields, and no instance is passed between methods. Return values are never
- * read, so only the calls themselves, their order and any exceptions they throw matter. There is
- * no try or catch anywhere, so an exception from any sample call stops the whole run at that
- * point.
+ * The harness keeps no instance fields, only constant tables of exercise names, and no instance is
+ * passed between methods. Return values are never read, so only the calls themselves, their order
+ * and any exceptions they throw matter. There is no try or catch anywhere, so an exception from
+ * any sample call stops the whole run at that point.
  */
 package app.harness;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import samples.Buffer;
 import samples.ByteSourceProbe;
@@ -19,9 +25,54 @@
 import samples.StringSinkProbe;
 
 /**
- * Runs a fixed sequence of calls against each sample type.
+ * Runs a sequence of exercise calls against the sample types: the fixed default sequence, or one
+ * chosen by the caller by exercise method name.
  */
 public class ApiHarness {
+    /**
+     * The names of the eight exercise methods that a sequence may contain.
+     */
+    private static final String[] EXERCISE_NAMES = {
+        "exerciseSessionType",
+        "exerciseWrapperType",
+        "exerciseStreamType",
+        "exerciseBufferType",
+        "exerciseParserType",
+        "exerciseCodecType",
+        "exerciseCounterType",
+        "exerciseQueueType"
+    };
+
+    /**
+     * The exercise methods in the order the no-argument constructor runs them: 24 entries.
+     */
+    private static final String[] DEFAULT_SEQUENCE = {
+        "exerciseCounterType",
+        "exerciseParserType",
+        "exerciseCodecType",
+        "exerciseWrapperType",
+        "exerciseCounterType",
+        "exerciseQueueType",
+        "exerciseWrapperType",
+        "exerciseBufferType",
+        "exerciseParserType",
+        "exerciseSessionType",
+        "exerciseWrapperType",
+        "exerciseStreamType",
+        "exerciseBufferType",
+        "exerciseParserType",
+        "exerciseQueueType",
+        "exerciseSessionType",
+        "exerciseParserType",
+        "exerciseCodecType",
+        "exerciseBufferType",
+        "exerciseWrapperType",
+        "exerciseStreamType",
+        "exerciseCounterType",
+        "exerciseParserType",
+        "exerciseQueueType"
+    };
+
     /**
      * Makes 24 exercise calls in a fixed, interleaved order: exerciseParserType five times,
      * exerciseWrapperType four times, exerciseCounterType, exerciseQueueType and
@@ -32,30 +83,64 @@
      * returns.
      */
     public ApiHarness() {
-        exerciseCounterType();
-        exerciseParserType();
-        exerciseCodecType();
-        exerciseWrapperType();
-        exerciseCounterType();
-        exerciseQueueType();
-        exerciseWrapperType();
-        exerciseBufferType();
-        exerciseParserType();
-        exerciseSessionType();
-        exerciseWrapperType();
-        exerciseStreamType();
-        exerciseBufferType();
-        exerciseParserType();
-        exerciseQueueType();
-        exerciseSessionType();
-        exerciseParserType();
-        exerciseCodecType();
-        exerciseBufferType();
-        exerciseWrapperType();
-        exerciseStreamType();
-        exerciseCounterType();
-        exerciseParserType();
-        exerciseQueueType();
+        this(DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * Runs the named exercise methods in the given order, each as a direct call to that method
+     * would. Every name is checked before any exercise runs, so an unknown or null name throws
+     * IllegalArgumentException without making a single sample call. Pass an empty array to get an
+     * instance that runs nothing, for example to call one exercise method on it directly.
+     */
+    public ApiHarness(String... exerciseNames) {
+        String[] steps = exerciseNames.clone();
+        for (String step : steps) {
+            if (!isExerciseName(step)) {
+                throw new IllegalArgumentException("Unknown exercise: " + step);
+            }
+        }
+        for (String step : steps) {
+            runExercise(step);
+        }
+    }
+
+    /**
+     * Runs the one exercise method with the given name. Exceptions from the sample calls propagate
+     * unchanged; a name that is not an exercise method, including null, throws
+     * IllegalArgumentException.
+     */
+    public void runExercise(String exerciseName) {
+        if (!isExerciseName(exerciseName)) {
+            throw new IllegalArgumentException("Unknown exercise: " + exerciseName);
+        }
+        switch (exerciseName) {
+            case "exerciseSessionType":
+                exerciseSessionType();
+                break;
+            case "exerciseWrapperType":
+                exerciseWrapperType();
+                break;
+            case "exerciseStreamType":
+                exerciseStreamType();
+                break;
+            case "exerciseBufferType":
+                exerciseBufferType();
+                break;
+            case "exerciseParserType":
+                exerciseParserType();
+                break;
+            case "exerciseCodecType":
+                exerciseCodecType();
+                break;
+            case "exerciseCounterType":
+                exerciseCounterType();
+                break;
+            case "exerciseQueueType":
+                exerciseQueueType();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown exercise: " + exerciseName);
+        }
     }
 
     /**
@@ -190,7 +275,7 @@
 
     /**
      * Builds a SetSample and makes the longest series in the harness: 36 calls. Since the
-     * constructor calls this method five times, these calls dominate the run.
+     * no-argument constructor calls this method five times, these calls dominate the default run.
      */
     public void exerciseParserType() {
         SetSample setSample = new SetSample();
@@ -334,4 +419,31 @@
         listSample.flush();
         listSample.dispose();
     }
+
+    /**
+     * Tells whether the given name is one of the eight exercise methods; null gives false.
+     */
+    public static boolean isExerciseName(String name) {
+        for (String exerciseName : EXERCISE_NAMES) {
+            if (exerciseName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the eight exercise methods as an unmodifiable list.
+     */
+    public static List<String> exerciseNames() {
+        return Collections.unmodifiableList(Arrays.asList(EXERCISE_NAMES.clone()));
+    }
+
+    /**
+     * Returns the 24 exercise names that the no-argument constructor runs, in its order, as an
+     * unmodifiable list.
+     */
+    public static List<String> defaultSequence() {
+        return Collections.unmodifiableList(Arrays.asList(DEFAULT_SEQUENCE.clone()));
+    }
 }
